Quota rules can only ask how much of an attendance item a person has over a period, not on how many days it occurred. Twelve hours of absence on one day and the same twelve spread over two days look identical, so a qualification such as "absent on no more than three days" cannot be expressed. Provide the number of days in a date range on which an item has a non-zero value, for a single item and for a set of condition parameters, with the same range and item rules as the totals. Existing totals must not change.

The summary helper answers exactly one question today: the sum of an item's values between two dates. getAttRcordSummary walks the day-keyed records, skips days outside the range, looks up the AttRecordDetailSingle for the item and folds its value straight into a running BigDecimal. Once the loop ends, only the sum is left, and the information about which days contributed to it is gone.

That matters for conditions about frequency rather than volume. Take item 1001 and the range 1 to 3 March. In one case the records hold 8 on 1 March, 0 on 2 March and 4 on 3 March; in another they hold a single 12 on 1 March. The present code returns 12 for both. With a day count next to the total, the first case gives 2 and the second gives 1, while both totals remain 12.

The range and lookup logic already sits in the right shape, it is just tied to the addition. I split it so that the walk produces the recorded values of the item, one per day in range, and the two questions become small folds over that list. The sum adds the values up; the count looks at each one and counts the non-zero ones. Copying the loop into a second method would be shorter to write, but then the inclusive bounds would live twice, and a total and a count for the same period could drift apart.

I also considered returning one object carrying both the sum and the count. It would save a second walk when a caller wants both, but getAttRcordSummary returns a BigDecimal that QTStandardDurationEvaluator assigns directly, so that method has to stay as it is anyway. Two plain methods, getAttRcordSummary and getAttRcordDayCount, with matching parameters are easier to understand and leave the existing one untouched for its caller.

What counts as a day needs a decision. A record with value zero is probably written by the daily calculation even when nothing happened, so the mere presence of a record is a poor signal. I count a day when signum() is not zero. That includes negative values: a day carrying a negative value does have something recorded for the item, and silently dropping it would be surprising. The javadoc states this rule, because someone writing a condition has to know it.

The count is returned as a BigDecimal rather than an int. The totals placed in the map by getAttRcordSummaryList are BigDecimal values behind an Object type, and whatever evaluates the qualifications probably compares them as such. Handing over an Integer for one kind of figure and a BigDecimal for the other would invite a type mismatch that the compiler cannot catch, since the map's value type is Object.

For the parameter set, the loop that turns each parameter into an item id and skips those without one is needed for both figures. I move it behind a private measureItems that takes a LongFunction<BigDecimal>, and getAttRcordSummaryList and getAttRcordDayCountList each pass their own single-item method. A boolean flag choosing between sum and count would also do, but the function keeps the loop ignorant of what is measured and reads better at the call.

Both list methods key their result by the same parameter text. That is convenient when a condition uses only one of them, but a caller that pours both maps into one would overwrite totals with counts. I keep the keys plain, because the key has to be the parameter the condition asked for; inventing a suffix here would impose a naming scheme on conditions. QTQualificationsEvaluator calls only the total variant, so it gets what it gets today, and choosing when to ask for days is a separate step there.

The edge cases follow from the shared walk. With no records, or with a missing start or end date, the walk yields an empty list, so the sum stays BigDecimal.ZERO and the count is zero as well. A start after the end matches no day and gives the same result. Missing values are still skipped before they reach either fold. For the sum, the values are added in the same iteration order to the same starting zero, so even the scale of the result is unaffected. A null parameter set still yields an empty map.

The comment at the top speaks only of sums, so it has to mention the day count too. Beyond that the imports grow by ArrayList, List and LongFunction, and nothing in the signatures of the existing public methods moves.

A test should pin the March example: 12 and 2 for the spread case, 12 and 1 for the single day. It should place non-zero records exactly on the start and end dates and just outside them, to show that both figures include the same days. A zero record should leave the count alone, a negative one should raise it by one, and a parameter set mixing "1001" with a text that is no id should give one entry, holding a BigDecimal, from either list method.

@@ -1,5 +1,6 @@
 /*
- * Sums attendance record values of the current chain's attendance file (or else of the person)
+ * Sums attendance record values, or counts the days that carry one, for the current chain's
+ * attendance file (or else for the person)
  * over a date range, from the daily attendance record details loaded for the quota run
  * ("QT_ATT_RECORD_DETAIL"). Items are identified by the attendance item id; condition parameters
  * naming an item carry its id as text.
@@ -8,11 +9,14 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongFunction;
 
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 import kd.wtc.wtes.business.model.attcaltask.AttFileInfo;
@@ -30,13 +34,39 @@
      * The total of the item over the days from start to end, both included; zero without records.
      */
     public static BigDecimal getAttRcordSummary(QuotaContextStd context, long attItemId, Date startDate, Date endDate) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : getDayValues(context, attItemId, startDate, endDate)) {
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * The number of days from start to end, both included, on which the item has a value other
+     * than zero; negative values count as well. Zero without records.
+     */
+    public static BigDecimal getAttRcordDayCount(QuotaContextStd context, long attItemId, Date startDate, Date endDate) {
+        int days = 0;
+        for (BigDecimal value : getDayValues(context, attItemId, startDate, endDate)) {
+            if (value.signum() != 0) {
+                days++;
+            }
+        }
+        return BigDecimal.valueOf(days);
+    }
+
+    /**
+     * The recorded values of the item from start to end, both included, one for each day that
+     * has a value.
+     */
+    private static List<BigDecimal> getDayValues(QuotaContextStd context, long attItemId, Date startDate, Date endDate) {
         Map<LocalDate, Map<Long, AttRecordDetailSingle>> records = getRecords(context);
         if (records.isEmpty() || startDate == null || endDate == null) {
-            return BigDecimal.ZERO;
+            return Collections.emptyList();
         }
         LocalDate start = WTCDateUtils.toLocalDate(startDate);
         LocalDate end = WTCDateUtils.toLocalDate(endDate);
-        BigDecimal sum = BigDecimal.ZERO;
+        List<BigDecimal> values = new ArrayList<>();
         for (Map.Entry<LocalDate, Map<Long, AttRecordDetailSingle>> entry : records.entrySet()) {
             LocalDate day = entry.getKey();
             if (day == null || day.isBefore(start) || day.isAfter(end) || entry.getValue() == null) {
@@ -44,10 +74,10 @@
             }
             AttRecordDetailSingle single = entry.getValue().get(attItemId);
             if (single != null && single.getValue() != null) {
-                sum = sum.add(single.getValue());
+                values.add(single.getValue());
             }
         }
-        return sum;
+        return values;
     }
 
     /**
@@ -55,6 +85,21 @@
      * are not item ids are left out.
      */
     public static Map<String, Object> getAttRcordSummaryList(QuotaContextStd context, Set<String> params, Date startDate, Date endDate) {
+        return measureItems(params, attItemId -> getAttRcordSummary(context, attItemId, startDate, endDate));
+    }
+
+    /**
+     * The day count of each parameter's item over the range, keyed by the parameter; parameters
+     * that are not item ids are left out.
+     */
+    public static Map<String, Object> getAttRcordDayCountList(QuotaContextStd context, Set<String> params, Date startDate, Date endDate) {
+        return measureItems(params, attItemId -> getAttRcordDayCount(context, attItemId, startDate, endDate));
+    }
+
+    /**
+     * Applies the measure to the item of each parameter that is an item id.
+     */
+    private static Map<String, Object> measureItems(Set<String> params, LongFunction<BigDecimal> measure) {
         Map<String, Object> result = new HashMap<>(16);
         if (params == null) {
             return result;
@@ -62,7 +107,7 @@
         for (String param : params) {
             Long attItemId = parseId(param);
             if (attItemId != null) {
-                result.put(param, getAttRcordSummary(context, attItemId, startDate, endDate));
+                result.put(param, measure.apply(attItemId));
             }
         }
         return result;
